The all-categories choice works for plain category filtering but not when an ngeli is picked as well. `filterResults` treats a kategoria of "***" as "every category". `filterNgeliResults` does not: it compares "***" as a literal category name, so asking for all categories with an ngeli returns an empty list.

The ngeli lookup should honour "***" the same way, returning every word with that ngeli across all categories. Each word should appear once even if it is stored under several categories. Hyphenated words stay included, as they are today for ngeli lookups. Requests for a named category must behave exactly as before, including the 11 and 12 ngeli mappings.

`filterNgeliResults` has three branches, one for each way an ngeli argument is turned into a condition. A trimmed "11" becomes an IN list of '11', '12', '13' and '15'. A trimmed "12" is looked up as '14'. Anything else is trimmed, has its single quotes doubled and is compared as text.

In every branch the WHERE clause starts the same way, with `NENO_KATEGORIA = '<trimmed, quote-doubled kategoria>' AND`. That clause is written twice per branch: once for the query handed to `count`, which sizes `elementArray`, and once for the ordered query that fills it. The method's own doc comment already admits the gap by saying that, unlike `filterResults`, there is no "***" case.

The gap matters because "***" is the value `filterResults` uses to mean every category. The activity probably carries that same sentinel in its `ConstantValues.NENO` extra when the user picks no category, and it passes that extra straight into `filterNgeliResults`.

Here is what happens today with kategoria "***" and ngeli "12". Both queries carry `WHERE kategoria = '***' AND ngeli = '14'`. Unless a category is literally named "***", `count` returns 0 and `elementArray` becomes a zero-length array. The fill loop never runs, the dialog is dismissed and the caller gets an empty list.

The wanted result is every word whose ngeli is '14', across all categories. The all-categories path of `filterResults` sets the model for how duplicates are handled. It adds `GROUP BY` on the word column to both its count and fill queries, so a word stored in several rows appears once and the array length still matches the rows read. Across categories the same word is quite likely to sit in several rows with the same ngeli, so the ngeli lookup should group in the same way when "***" is given.

One inconsistency I deliberately leave alone is the hyphen rule. `filterResults` excludes hyphenated words with `NOT LIKE '%-%'`, but the ngeli lookup has always kept them. Adding that exclusion only to the "***" case would make the same word appear or vanish depending on whether a category was chosen. I keep hyphenated words in every ngeli lookup and say so in the doc comment.

One option is to fork each of the three branches into a "***" variant and a named-category variant. That would double six nearly identical query strings to twelve. Those strings already have to be kept in step by hand, since the count query must match the ordered query or `arrayCount` runs past the array.

Instead, I move the shared part of the WHERE clause into one private method. It takes the kategoria and the ngeli condition and returns the text that follows the table name. For "***" it returns `WHERE <ngeli condition> GROUP BY neno_neno`. For anything else it returns `WHERE kategoria = '<trimmed, quote-doubled>' AND <ngeli condition>`, which is what the branches build inline today.

Each branch then works out its ngeli condition once, in a local, and appends the method's result after `TBL_MANENO` in both the count query and the ordered query. Count and fill therefore cannot drift apart, and the branch logic that maps 11 and 12 stays where it is and reads the same.

In the ordered query, the `ORDER BY ... COLLATE NOCASE ASC` line that follows is unchanged, so in the grouped case the text reads `... GROUP BY neno_neno ORDER BY neno_neno COLLATE NOCASE ASC`, which SQLite accepts in that order. In the count query nothing follows the selection, and `count` uses `getCount` on the cursor, so with grouping it counts distinct words.

The sentinel test uses `equalsIgnoreCase("***")` on the untrimmed kategoria, exactly as `filterResults` does. A value that `filterResults` treats as all categories is treated the same way here, and a padded " *** " keeps falling through to the trimmed exact match in both methods. The ngeli side keeps its own trimming.

The three ngeli conditions keep their current text. The only difference is that the fallback branch's count query used two spaces after the closing quote and the fill query used one; both now share a single condition ending in one space. Whitespace at that point has no effect on the SQL.

For a named category the generated WHERE text is the same as today apart from spacing, so a call with kategoria "abc" and ngeli "11" still returns words in category 'abc' whose ngeli is one of '11', '12', '13' or '15', sorted case-insensitively, with no grouping. The error path is untouched: a failing fill still logs, dismisses the dialog and returns null. With kategoria "***" and ngeli "11", the queries now read `WHERE ngeli IN ('11' , '12' , '13' , '15') GROUP BY neno_neno`. The result is every distinct matching word across categories, and a word stored under two categories yields one entry.

Besides the three branches and the new method, I update the method's doc comment to describe the "***" case, the grouping and the kept hyphens. I also widen the comments next to `count` in the branches so they mention that the category test is shared. The comment about the fallback branch quoting its ngeli remains true.

A test should check several things. "***" with an ngeli that exists in two categories for the same word returns that word once. "***" returns hyphenated words with the matching ngeli. "***" with "12" finds words stored with ngeli '14'. A named category returns exactly what it did before. A kategoria containing a single quote still works in the named case. The array length always equals the number of non-null entries.

@@ -238,9 +238,11 @@
 	   
 	   /**
 	    * Returns words of one exact category whose ngeli matches the trimmed ngeli argument; which
-	    * stored ngeli values count as a match depends on the branch below. Unlike filterResults,
-	    * there is no "***" case and hyphenated words are kept. When the fill throws, each branch
-	    * logs the message, dismisses the dialog and returns null rather than a partial array.
+	    * stored ngeli values count as a match depends on the branch below. As in filterResults, a
+	    * kategoria of "***" means all categories; the rows are then grouped on the word column so
+	    * each matching word appears once. Unlike filterResults, hyphenated words are kept in both
+	    * cases. When the fill throws, each branch logs the message, dismisses the dialog and
+	    * returns null rather than a partial array.
 	    */
 	   public String [] filterNgeliResults(String kategoria, String ngeli){
 
@@ -260,13 +262,14 @@
 			    		
 			    			                 // ngeli "11" also takes in "12", "13" and "15"
 			    			
+			    			                 String ngeliCondition = SQLDatabaseHelper.NENO_NGELI +" IN ('11' , '12' , '13' , '15') ";
+			    			                 
 			    			                 String query =  "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM " +
-			    	                           				          SQLDatabaseHelper.TBL_MANENO + 
-			    	      	                           				      "  WHERE " +SQLDatabaseHelper.NENO_KATEGORIA+ " = '"+kategoria.trim().replace("'", "''")+"' AND "+
-			    				                                          SQLDatabaseHelper.NENO_NGELI +" IN ('11' , '12' , '13' , '15') ";
+			    	                           				          SQLDatabaseHelper.TBL_MANENO + ngeliSelection(kategoria, ngeliCondition);
 			    			     
-			    	                         // The count and fill queries use the same IN list, so
-			    	                         // the array length equals the number of rows copied.
+			    	                         // The count and fill queries use the same IN list and
+			    	                         // the same category test, so the array length equals
+			    	                         // the number of rows copied.
 			    	                         resultCount = count(query);
 			    			    	      
 			    			                 elementArray = new String[resultCount];
@@ -274,9 +277,7 @@
 			    			    		try {
 			    			     
 			    			    				String search_query = "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM " +
-			                    				                                 SQLDatabaseHelper.TBL_MANENO + 
-			    	      	                    				                 "  WHERE " +SQLDatabaseHelper.NENO_KATEGORIA+ " = '"+kategoria.trim().replace("'", "''")+"' AND "+
-			    				                                                 SQLDatabaseHelper.NENO_NGELI +" IN ('11' , '12' , '13' , '15') "+
+			                    				                                 SQLDatabaseHelper.TBL_MANENO + ngeliSelection(kategoria, ngeliCondition) +
 			    			     	                                             " ORDER BY " +SQLDatabaseHelper.NENO_NENO + " COLLATE NOCASE ASC ";
 			    			    			     
 			    			                        cursor = database.rawQuery(search_query, null);
@@ -312,13 +313,14 @@
 			    	  else {if (ngeli.trim().equalsIgnoreCase("12")) { 
 			    			                    
 			    		                  // ngeli "12" is looked up as "14"
+			    			                String ngeliCondition = SQLDatabaseHelper.NENO_NGELI +" = '14' ";
+			    			                
 			    			                String query =  "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM " +
-	                           				                            SQLDatabaseHelper.TBL_MANENO + 
-	      	                           	  				                "  WHERE " + SQLDatabaseHelper.NENO_KATEGORIA+ " = '"+kategoria.trim().replace("'", "''")+"' AND "+
-	      	                           	  				                SQLDatabaseHelper.NENO_NGELI +" = '14' ";	    				                                        
+	                           				                            SQLDatabaseHelper.TBL_MANENO + ngeliSelection(kategoria, ngeliCondition);
 			    			                              
-			    			                // Sized from the same WHERE clause the ordered query
-			    			                // uses, so every row read has a slot.
+			    			                // Sized from the same WHERE clause, category test
+			    			                // included, that the ordered query uses, so every row
+			    			                // read has a slot.
 			    			                resultCount = count(query);
 			    			                              
 			    			                elementArray = new String[resultCount];
@@ -326,9 +328,7 @@
 			    			                       try {
 			    			        	
 			    			        	                    String search_query = "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM " +
-			                    				                                 SQLDatabaseHelper.TBL_MANENO + 
-			    	      	                    				                 "  WHERE " + SQLDatabaseHelper.NENO_KATEGORIA+ " = '"+kategoria.trim().replace("'", "''")+"' AND "+
-			    				                                                 SQLDatabaseHelper.NENO_NGELI +" = '14' "+
+			                    				                                 SQLDatabaseHelper.TBL_MANENO + ngeliSelection(kategoria, ngeliCondition) +
 			    			     	                                             " ORDER BY " +SQLDatabaseHelper.NENO_NENO + " COLLATE NOCASE ASC ";
 			    			                              
 			    			                             cursor = database.rawQuery(search_query, null);
@@ -369,22 +369,21 @@
 			    			                     // Any other ngeli is trimmed, has its quotes doubled
 			    			                     // and is compared as text, so "9" yields NENO_NGELI
 			    			                     // = '9'.
+			    			                     String ngeliCondition = SQLDatabaseHelper.NENO_NGELI +" = '"+ngeli.trim().replace("'", "''")+"' ";
+			    			                     
 			    			                     String query =  "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM " +
-                            				                                 SQLDatabaseHelper.TBL_MANENO + 
-      	                                				                     "  WHERE " + SQLDatabaseHelper.NENO_KATEGORIA+ " = '"+kategoria.trim().replace("'", "''")+"' AND "+
-                                                                                 SQLDatabaseHelper.NENO_NGELI +" = '"+ngeli.trim().replace("'", "''")+"'  ";
+                            				                                 SQLDatabaseHelper.TBL_MANENO + ngeliSelection(kategoria, ngeliCondition);
 			    			                    
-			    			             	     // The count query matches the ordered one below, so
-			    			             	     // arrayCount stays within the array.
+			    			             	     // The count query shares its WHERE clause with the
+			    			             	     // ordered one below, so arrayCount stays within the
+			    			             	     // array.
 			    			             	     resultCount = count(query);
 			    					      
 			    					     		 elementArray = new String[resultCount];
 			    					    
 			    					    	     try {	                  
 			        		                            String search_query = "SELECT " + SQLDatabaseHelper.NENO_NENO + " FROM " +
-	                            				                                  SQLDatabaseHelper.TBL_MANENO + 
-	      	                                				                     "  WHERE " + SQLDatabaseHelper.NENO_KATEGORIA+ " = '"+kategoria.trim().replace("'", "''")+"' AND "+
-	                                                                                  SQLDatabaseHelper.NENO_NGELI +" = '"+ngeli.trim().replace("'", "''")+"' " +  
+	                            				                                  SQLDatabaseHelper.TBL_MANENO + ngeliSelection(kategoria, ngeliCondition) +
 			                                                                         " ORDER BY " +SQLDatabaseHelper.NENO_NENO + " COLLATE NOCASE ASC ";
 			    					     
 			    					                         cursor = database.rawQuery(search_query, null);
@@ -423,4 +422,23 @@
 	    }
 	    }//end method
 	   
+	   /**
+	    * Builds the WHERE clause shared by the count and ordered queries of filterNgeliResults, so
+	    * the count that sizes the array and the fill always see the same rows. When kategoria is
+	    * the text "***", as in filterResults, the category test is dropped and rows are grouped on
+	    * the word column, so a word stored under several categories with a matching ngeli is
+	    * listed once. Any other kategoria is trimmed, has its single quotes doubled and is matched
+	    * exactly.
+	    */
+	   private String ngeliSelection(String kategoria, String ngeliCondition) {
+		   
+		   if (kategoria.equalsIgnoreCase("***")) {
+			   
+			   // all categories: only the ngeli test applies
+			   return "  WHERE " + ngeliCondition + " GROUP BY " + SQLDatabaseHelper.NENO_NENO + " ";
+		   }
+		   
+		   return "  WHERE " + SQLDatabaseHelper.NENO_KATEGORIA + " = '" + kategoria.trim().replace("'", "''") + "' AND " + ngeliCondition;
+	   }
+	   
 }
